Pressing OK in the rename dialog does more work than it needs to. The editor's text is fetched three times, its emptiness is checked twice, and a full String copy is made just to compare it with the current name. The check should do this work once and give the same results.

When OK is pressed in rename mode, confirmRename first reads editText.getText() into text and checks it for null. It then tests text.length() > 0. Inside that branch it fetches the text a second time into currentText and repeats the null and length test. Then it fetches the text a third time and calls toString() on it, only so Intrinsics.areEqual can compare it with videoContent.getVideoName(). The second test cannot fail once the first has passed, because an EditText hands back the same Editable each time. The toString() copies every character on every press that reaches the comparison, even when the lengths already show the names differ.

I want to keep the single read of text and drop the nested duplicate check. The comparison moves into a small private static helper. When the name is a String, which getVideoName probably returns, String.contentEquals(CharSequence) compares it in place against the Editable. It checks the length first and then the characters, so it gives the same answer as toString().equals(name) without the copy. For any other value, including null, the helper keeps the old Intrinsics.areEqual(text.toString(), name) call. A null or non-String name still counts as different, as it does today. I prefer this over calling contentEquals at the call site, because the helper keeps the behaviour exact whatever type the name turns out to have. The comment above the branch also has to say why the text is reused.

The three outcomes and their messages stay the same. Empty text gives "Please enter the file name". An exact case-sensitive match gives "Name is same as previous name" and leaves the dialog open. Anything else launches RenameFromDialogAction and dismisses the dialog. A test should cover all three, plus a null video name, which must still start the rename.

Take a stored name "clip" with "Clip" typed. Today the text is fetched three times, "Clip" is copied into a new String, and equals returns false, so the rename starts. With the helper, contentEquals sees two four-character sequences and stops at 'C' versus 'c', so the rename still starts and no copy is made. If "clip" is typed, both versions report the same name.

@@ -55,18 +55,17 @@
         // getVideoName, compared exactly and case-sensitively, gives "Name is same as previous
         // name" and leaves the dialog open. Any other text launches the rename and dismisses the
         // dialog; for example, a name "clip" typed as "Clip" counts as different.
+        // The text read above is reused for both the emptiness check and the name comparison,
+        // so the editor is queried once and no String copy is made unless one is needed.
         if (text.length() > 0) {
-            CharSequence currentText = editText.getText();
-            if (currentText != null && currentText.length() != 0) {
-                if (!Intrinsics.areEqual(editText.getText().toString(), videoContent.getVideoName())) {
-                    // Only the binding is passed on, not the text read here.
-                    HomeFragment.launchAction(fragment, new RenameFromDialogAction(fragment, binding, videoContent));
-                    dialog.dismiss();
-                    return;
-                }
-                com.bumptech.glide.e_2.I0(fragment, "Name is same as previous name");
+            if (!isSameName(text, videoContent.getVideoName())) {
+                // Only the binding is passed on, not the text read here.
+                HomeFragment.launchAction(fragment, new RenameFromDialogAction(fragment, binding, videoContent));
+                dialog.dismiss();
                 return;
             }
+            com.bumptech.glide.e_2.I0(fragment, "Name is same as previous name");
+            return;
         }
         com.bumptech.glide.e_2.I0(fragment, "Please enter the file name");
     }
@@ -93,6 +92,15 @@
         ((TrackSelectionDialog) adapter.controlView).dialog.dismiss();
     }
 
+    private static boolean isSameName(CharSequence text, Object name) {
+        // A String name is compared in place against the editor's characters; any other value
+        // keeps the String comparison, so a null name still counts as different.
+        if (name instanceof String) {
+            return ((String) name).contentEquals(text);
+        }
+        return Intrinsics.areEqual(text.toString(), name);
+    }
+
     public RenameClickListener(Object arg0, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
         this.arg0 = arg0;
